Saving an image to the share cache wipes every PNG already in that folder, including one that was handed to another app moments ago. A content URI from the previous share can therefore stop working while the receiving app is still reading it, for example when someone shares a reading poster and then a vocabulary card soon after.

Recently shared images should stay readable across the next few shares, whichever screen they came from. The folder must still stay small, with the oldest images cleared first. Callers should not have to change anything.

The share cache is a `shared_images` folder under the app's cache directory, and `saveBitmapToCache` returns a `FileProvider` URI for a file in it. Before each new image is written, the present loop walks everything `listFiles` returns and deletes each regular file whose name ends in `.png`. The comment there says so outright: the folder holds only the latest image. That keeps storage tidy, but it ties the life of a URI to the moment of the next save instead of to whether the receiver is done with it.

That matters because the URI is meant for somebody else. A target app may open it right away, but it may also wait until the user picks a recipient or until an upload starts. If a second share happens in between, the file behind the first URI is gone. The millisecond suffix in the file name gives successive saves distinct URIs, yet it does nothing to keep the earlier file alive. The reader share code saves with the tag `reading_poster` and the vocabulary screen saves with `vocab_share`, and both land in this one folder, so either can invalidate the other's image.

I want a small fixed number of images to survive, counted across all tags. Pruning only files with the same tag would stop the two screens from interfering, but two quick shares from one screen would still break the first, and the folder would grow with each new tag. An age limit is the other obvious candidate. It describes the need well, but it puts no ceiling on the folder during a burst of shares and it depends on the wall clock being sensible. A count gives a plain bound, and five full-size PNGs seems a reasonable cost for a directory the system may clear anyway.

The cleanup moves into a private helper, `pruneCachedImages`, which takes the folder and the number of files to keep. It collects the matching PNGs, sorts them by `lastModified` with the newest first, and deletes everything from index `keep` onwards. The save passes `MAX_CACHED_IMAGES - 1`, because pruning still happens before the new file is written and that file needs the last slot. I keep that order so that space is freed before more is used, as it is now.

Take a folder holding only `reading_poster_1000.png`, followed by a save tagged `vocab_share` at 2000. Under the present lines the poster is deleted and only the vocabulary image is left, so the poster's URI is dead. Under the new lines the list has one entry, the deletion loop starts at index 4 and does nothing, and both files exist afterwards. Now take five PNGs modified at 1000, 2000, 3000, 4000 and 5000, and another save at 6000. Today all five go. With the helper the sorted list puts the 1000 file at index 4, only that one is deleted, and the new image brings the folder back to five.

Some details of the old loop have to carry over. `listFiles` can return null, and the cleanup is still skipped in that case. Subdirectories are still ignored through `isFile`. The suffix match stays case-sensitive, so `a.PNG` is neither counted nor deleted. If two files share a modification time, the order between them is whatever `listFiles` gave, which only matters when the cutoff falls between them, and either choice is acceptable there.

For sorting I use `Collections.sort` with `Long.compare` in place of `List.sort` or the `Comparator` factory methods, since those arrived on Android only in API 24 and I would have to check the minimum supported version first. The method's signature and its result do not change, so both share paths benefit without being touched. The only difference a caller can observe is that earlier URIs last longer.

A test should pin down the bound and the order: with explicitly set modification times, a sixth save removes exactly the oldest PNG and leaves the other four next to the new one. It should also check that files with different tags count together, that a first URI still opens after a second save, and that `a.PNG` survives any number of saves. Setting the times by hand avoids relying on file system timestamp resolution.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,12 @@
     // Static members that nothing in the tree references and that name classes no file declares: moved to BitmapStorageCases.
 
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * Most PNG files the share cache holds at once, counting the one being saved. Earlier images
+     * stay for a few saves because another app may still be reading their URIs.
+     */
+    private static final int MAX_CACHED_IMAGES = 5;
 
     /**
      * On a cache miss it tries the asset once and stores the result under the same path. A failed
@@ -91,23 +100,8 @@
             File cacheFolder = new File(contextWrapper.getCacheDir(), "shared_images");
             if (!cacheFolder.exists()) cacheFolder.mkdirs();
 
-            // listFiles returns null when the folder could not be listed, and the cleanup is then
-            // skipped.
-            File[] existingFiles = cacheFolder.listFiles();
-            if (existingFiles != null) {
-                for (File file : existingFiles) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // Every cached PNG is removed before the new one is written, so the folder
-                        // holds only the latest image. The match is case-sensitive (ignoreCase is
-                        // false), so "a.PNG" is kept while "a.png" is deleted.
-                        if (StringsKt.endsWith(name, ".png", false)) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            // One slot is left free for the image written below.
+            pruneCachedImages(cacheFolder, MAX_CACHED_IMAGES - 1);
 
             // For a tag of "card" this produces "card_<millis>.png". The millisecond suffix keeps
             // successive saves from reusing one URI.
@@ -122,6 +116,31 @@
         } catch (Exception e) {
             Timber.e(e, "saveToCache failed");
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest PNG files in the folder so that at most {@code keep} remain, whatever
+     * their tag. The match is case-sensitive (ignoreCase is false), so "a.PNG" is neither counted
+     * nor deleted.
+     */
+    private static void pruneCachedImages(File cacheFolder, int keep) {
+        // listFiles returns null when the folder could not be listed, and the cleanup is then
+        // skipped.
+        File[] existingFiles = cacheFolder.listFiles();
+        if (existingFiles == null) return;
+
+        List<File> images = new ArrayList<>();
+        for (File file : existingFiles) {
+            if (file.isFile() && StringsKt.endsWith(file.getName(), ".png", false)) {
+                images.add(file);
+            }
+        }
+
+        // Newest first, so everything from index keep onwards is surplus.
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < images.size(); i++) {
+            images.get(i).delete();
         }
     }
 
